Reading a record from a sequence can silently change it. A version number too large for an int is cut down to an unrelated number, and elements after the sixth are ignored, so the record no longer matches its input. Such input, and any sequence that is too short, should be refused with an IllegalArgumentException that says what is wrong. Well-formed six-element records must read exactly as before.

The sequence constructor takes its elements by position and trusts that they fit. The two version numbers go through getValue().intValue(), and the comment above them admits that only the low 32 bits survive. An ASN.1 INTEGER has no such limit, so a value outside the int range becomes a different, plausible-looking version without any sign of trouble. Nothing looks at the number of elements either: anything after position 5 is never read, so it vanishes from the record and would be missing if the record were written out again.

Both faults have one cause: the constructor accepts input that its fields cannot represent. I want it to refuse such input at the point of reading, because afterwards the information needed to notice the loss is gone. Widening the version fields would avoid the truncation, but they are ints throughout the class's interface, and changing that would disturb callers for values that are probably never legitimate. Throwing IllegalArgumentException suits an argument that has the right Java type but unusable content. A wrong element type in any of the first five positions still gives the ClassCastException the comment promises, provided the sequence has six elements.

For the range test I use bitLength() on the BigInteger and reject anything above 31. That figure excludes the sign, so it matches the int range exactly at both ends. Take 4294967301, which is 2^32 + 5: today intValue() gives 5 and the record claims version 5; with the check its bit length is 33 and it is refused. Likewise 2147483648 currently turns into -2147483648, and will be refused with a bit length of 32. In contrast, 2147483647 and -2147483648 both have a bit length of 31 and still read as themselves. Negative versions stay accepted, since they fit and the present code takes them. I see no reason to add a rule about sign here.

The element count has to be exactly six. A sequence of seven currently reads as though the last element were absent; it will be refused with a message giving the size found. A sequence of five already fails when a missing position is asked for, probably with an index exception from the library, so for that case only the exception type and message change. I place the count check first, which means a short sequence is reported as short even if one of its elements also has the wrong type. Both version reads need the same range test, so it belongs in one small private helper that takes the position and can name it in the message.

Tests should pin the boundaries: both int extremes accepted in each version position, the values one beyond them refused, and sequences of five and seven elements refused. An ordinary six-element sequence should still give the same versions and payload bytes. The comment about keeping the low 32 bits becomes false, so it has to be reworded along with the behaviour.

@@ -40,11 +40,17 @@
    }
 
    public VersionedPayloadRecord(ASN1Sequence seq) {
+      // Any other size is refused: a missing element cannot be filled in, and an extra one would be
+      // lost when the record is written again.
+      if (seq.size() != 6) {
+         throw new IllegalArgumentException("Expected a sequence of 6 elements but found " + seq.size());
+      }
+
       // Positions 0 to 5 must hold two INTEGERs, three OCTET STRINGs and an AlgorithmIdentifier,
       // in the order toASN1Primitive writes them; a wrong element type throws ClassCastException.
-      // intValue keeps only the low 32 bits of a larger INTEGER.
-      this.versionMajor = ((ASN1Integer) seq.getObjectAt(0)).getValue().intValue();
-      this.versionMinor = ((ASN1Integer) seq.getObjectAt(1)).getValue().intValue();
+      // An INTEGER outside the int range throws IllegalArgumentException.
+      this.versionMajor = readVersion(seq, 0);
+      this.versionMinor = readVersion(seq, 1);
       this.payloadOne = ((ASN1OctetString) seq.getObjectAt(2)).getOctets();
       this.payloadTwo = ((ASN1OctetString) seq.getObjectAt(3)).getOctets();
       this.payloadThree = ((ASN1OctetString) seq.getObjectAt(4)).getOctets();
@@ -96,4 +102,17 @@
    public Permutation getPayloadThree() {
       return new Permutation(this.payloadThree);
    }
+
+   private static int readVersion(ASN1Sequence seq, int index) {
+      ASN1Integer version = (ASN1Integer) seq.getObjectAt(index);
+      // bitLength leaves out the sign bit, so every int, negative ones included, needs at most 31.
+      int bits = version.getValue().bitLength();
+      if (bits > 31) {
+         throw new IllegalArgumentException(
+            "Version number at position " + index + " does not fit in an int: bit length " + bits
+         );
+      }
+
+      return version.getValue().intValue();
+   }
 }
